The expert detail screen can switch the goods list to another kind, or the question list to another solve state, while an earlier page request is still in flight. Each answer is handed to the listener whenever it lands. A slow answer for the old filter can arrive after the answer for the new one, so the list then shows goods or questions that do not match the selected tab. Only answers that belong to the latest filter of each paged list should reach the listener. Loading further pages of the same filter must keep working as it does now.

Both paged calls follow the same pattern today. expertKnowGoodsPaging and expertQuestionPaging each build an ExpertReq and subscribe on the io scheduler. They observe on the main thread, and in onSuccess or onFaile they pass the data or the message straight to the BaseLoadListener. The class keeps no state at all. Its header comment says so: the three calls share no fields, and each result arrives on its own. That suits issuing the profile and the two lists side by side. It does not suit issuing two requests for the same list under different filters.

The race is easy to build from the signatures. The goods list is filtered by kindId and the question list by solveFlag, and a view model almost certainly calls the same method again when the user picks another kind or solve state. Take expert "e1". Goods for kindId "A" page 1 are requested, and then goods for kindId "B" page 1. If "A" answers last, the listener gets "B" first and "A" second. The screen ends up showing kind "A" goods under the "B" selection. The question list behaves the same way when solveFlag goes from 0 to 1. Nothing in the model can tell the two answers apart, because the anonymous CallBackObserver only knows its own HttpResult.

The fix belongs in the model. It is the one place that sees every request for a list and every answer to it. For each paged list I keep the filter of the latest request: expertId and kindId for goods, and expertId and solveFlag for questions. I also keep a generation counter. When a request comes in with a filter that differs from the remembered one, the counter moves on and the new filter is stored. Each request captures the counter value in a final local. Both callbacks compare that captured value with the current counter and return without calling the listener when they differ.

I tie the counter to filter changes and not to every request on purpose. A plain per-request counter would also drop page 1 whenever page 2 of the same filter was asked for before page 1 came back. That is a different behaviour, and a load-more listener that appends pages would probably not expect it. With the filter-based counter, pages of one filter all pass as they do today, and only answers that a later filter has made obsolete are dropped. In the example, "A" is captured with generation 1 and "B" with generation 2. When the late "A" answer arrives, 1 differs from 2 and it is discarded, so the listener sees only the "B" page. Two requests for "B" on pages 1 and 2 both carry generation 2 and both reach the listener.

Another approach the code hints at is disposing the older subscription when the filter changes. That would need a Disposable per list and a detour through doOnSubscribe. It would also hinge on how CallBackObserver reacts to disposal, which I would have to check. The counter check is smaller and stays inside the callbacks that already exist. It also leaves the network call and any error handling in CallBackObserver untouched.

Failures get the same check as successes. A failure message for kind "A" that shows up after the user has moved to "B" is just as misleading as stale data. The listener would probably show an error over a list that actually loaded. The profile call has no filter and no paging, so it stays exactly as it is. A listener that waits on a request which was superseded never hears back for it. The newer request always reports, though, and that is the one the screen is waiting for.

Threading needs a note. The comparison runs inside onSuccess and onFaile, which observeOn already places on the main thread. The counter is bumped when the method is called, and that is probably also the main thread, since a view model triggers the calls from UI events. Both sides therefore touch the fields on one thread, and I do not need extra synchronisation. kindId and expertId can be null, so the string comparison uses a small null-safe helper and not equals on a possibly null receiver. On the question side I compare solveFlag as the int it arrives as. The request still carries solveFlag + "", exactly as now.

The first request needs care too. The remembered question filter starts as a null expertId and solveFlag 0. If the first call matches that, the counter stays at 0. The captured value is then also 0, so the answer passes. Any other first call bumps the counter to 1 and captures 1, so the first answer always gets through. The same holds for goods with a null expertId and null kindId.

Some comments turn false and need mending. The class header no longer holds once the paged calls keep fields, so it should say that the three calls may still be issued together and that stale answers of one paged list are dropped. The onSuccess comments stay true about not merging pages, but they should say that a superseded answer is dropped. The question failure comment claims its reporting matches the other two calls. That is no longer exact for the profile call, so it should describe the drop instead. No ExpertReq constructor choice changes. No request contents change, and the interface methods keep their signatures, so the view model that builds the model with new SpeclistDetailModelImpl() compiles and behaves as before whenever it waits for each answer.

A test should use a fake knowService whose observables complete in a controlled order, with the main-thread scheduler swapped for a trampoline. One case requests kindId "A" and then "B", completes "B", then completes "A", and asserts that loadSuccess is called once, with the "B" bean. A second case requests pages 1 and 2 for the same kindId, completes them in reverse order, and asserts both are delivered. A third case switches solveFlag from 0 to 1, fails the solveFlag 0 request after the solveFlag 1 request has started, and asserts that loadFailure is not called for it. A last case checks that expertProfile is unaffected by goods or question traffic.

The scope stays narrow. The class gains six private fields and one private static helper, and each paged method gains the filter bookkeeping and one early return in each callback. Nothing public is added, so no caller has to change.

@@ -2,9 +2,11 @@
  * Loads an expert's profile and two paged lists, goods and questions, from ApiClient.knowService,
  * building each request as an ExpertReq. Every method subscribes on RxJava's io scheduler and
  * observes on the Android main thread. It then passes either the response data or the response
- * message to the caller's BaseLoadListener. The three calls share no fields, so a caller may issue
- * them together and let each result arrive on its own; the class itself does not order or combine
- * them.
+ * message to the caller's BaseLoadListener. A caller may issue the three calls together and let each
+ * result arrive on its own; the class itself does not order or combine them. The two paged calls
+ * remember the filter of their latest request (expert and kindId for goods, expert and solveFlag
+ * for questions). An answer that belongs to an older filter of the same list is dropped instead of
+ * being handed to the listener, so a slow page for a previous tab cannot overwrite the current one.
  */
 package com.belnovo.fasthold.android.ui.question.model.impl;
 
@@ -24,10 +26,31 @@
 public class SpeclistDetailModelImpl implements ISpeclistDetailModel {
 
     /**
+     * Moves on whenever a goods request names another expert or kindId than the one before it.
+     * Pages of the same filter share a generation, so load-more keeps working.
+     */
+    private int goodsGeneration;
+    private String goodsExpertId;
+    private String goodsKindId;
+
+    /**
+     * Moves on whenever a question request names another expert or solveFlag than the one before it.
+     */
+    private int questionGeneration;
+    private String questionExpertId;
+    private int questionSolveFlag;
+
+    /**
      * page and pageSize are passed as ints to ExpertReq, followed by the kindId string.
      */
     @Override
     public void expertKnowGoodsPaging(String expertId, int page, int pageSize, String kindId, BaseLoadListener<ExpertKnowGoodsPagingBean> loadListener) {
+        if (!sameText(expertId, goodsExpertId) || !sameText(kindId, goodsKindId)) {
+            goodsGeneration++;
+            goodsExpertId = expertId;
+            goodsKindId = kindId;
+        }
+        final int generation = goodsGeneration;
         // ExpertReq is built here with ints in the second and third places and a string last. For
         // example, page 2 of size 10 becomes ExpertReq(expertId, 2, 10, kindId). The question
         // paging form below differs, because a string comes second there.
@@ -38,6 +61,11 @@
                 .subscribe(new CallBackObserver<ExpertKnowGoodsPagingBean>() {
                     @Override
                     public void onSuccess(HttpResult<ExpertKnowGoodsPagingBean> httpResult) {
+                        if (generation != goodsGeneration) {
+                            // A newer request switched the expert or kindId; this page belongs to
+                            // the old filter and is dropped.
+                            return;
+                        }
                         // The paged goods payload is delivered as an ExpertKnowGoodsPagingBean,
                         // without unwrapping and without merging it with earlier pages.
                         loadListener.loadSuccess(httpResult.getData());
@@ -45,6 +73,9 @@
 
                     @Override
                     public void onFaile(HttpResult<ExpertKnowGoodsPagingBean> httpResult) {
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         // On failure only the server's message string is reported.
                         loadListener.loadFailure(httpResult.getMsg());
                     }
@@ -83,6 +114,12 @@
      */
     @Override
     public void expertQuestionPaging(String expertId, int solveFlag, int pageNum, int pageSize, BaseLoadListener<ExpertQuestionPagingBean> loadListener) {
+        if (solveFlag != questionSolveFlag || !sameText(expertId, questionExpertId)) {
+            questionGeneration++;
+            questionExpertId = expertId;
+            questionSolveFlag = solveFlag;
+        }
+        final int generation = questionGeneration;
         // The string solveFlag argument picks a different ExpertReq constructor than the goods
         // paging call. Passing the int directly would pick another constructor.
         ApiClient.knowService
@@ -92,6 +129,11 @@
                 .subscribe(new CallBackObserver<ExpertQuestionPagingBean>() {
                     @Override
                     public void onSuccess(HttpResult<ExpertQuestionPagingBean> httpResult) {
+                        if (generation != questionGeneration) {
+                            // A newer request switched the expert or solveFlag; this page belongs
+                            // to the old filter and is dropped.
+                            return;
+                        }
                         // Each page arrives as its own ExpertQuestionPagingBean, and appending it
                         // to earlier pages is left to the listener.
                         loadListener.loadSuccess(httpResult.getData());
@@ -99,10 +141,20 @@
 
                     @Override
                     public void onFaile(HttpResult<ExpertQuestionPagingBean> httpResult) {
-                        // Failure reporting matches the other two calls and forwards only the
-                        // message.
+                        // Only the message is forwarded, and like a success it is dropped once a
+                        // newer expert or solveFlag has taken over.
+                        if (generation != questionGeneration) {
+                            return;
+                        }
                         loadListener.loadFailure(httpResult.getMsg());
                     }
                 });
     }
+
+    /**
+     * Null-safe comparison of two filter values, where two nulls count as the same filter.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
